An exception clause currently gives its kind only as a bare number and its blocks only as raw offsets and lengths. Anyone inspecting a method body has to know which number means catch, filter, finally or fault. They also have to work out for themselves whether an instruction offset lies in the try, filter or handler block, and a filter block has no length to go by. The clause should answer both questions directly, and never claim a filter block for a clause that has none. Existing getters and the text form must stay as they are.

The clause describes one protected region of a method body, but apart from the catch type it does so entirely in raw integers. getFlags returns the flags field untouched, and the comment on that field says only that it is the kind of exception handling clause. Nothing there says which number stands for which kind. The one value that gets an explanation is 1, in a comment inside the text form, where a reader looking for the meaning of getFlags is unlikely to look.

The offsets have the same problem. getTryOffset, getHandlerOffset and getFilterOffset each return a field, and the question a consumer of exception clauses really has is whether a given instruction offset falls inside one of those blocks. To answer it today, the consumer has to combine an offset with a length, choose which end is inclusive, and repeat that for each block. It is a small calculation, but an easy one to get wrong by one.

The filter block is the worst of the three. It has an offset and no length of its own, so its end has to come from somewhere else. In the method body format of the common language infrastructure, the filter code sits directly before its handler, so the filter ends where handlerOffset begins. That is knowledge about the format, and this class is the natural place to keep it.

There is a trap as well. The comment on filterOffset says it is only reported for filter clauses, yet getFilterOffset returns the field whatever the kind. For a catch clause the field is probably left at zero. A consumer who takes everything from the filter offset up to the handler offset would then find a filter block that starts at zero and swallows the try block. Any answer about the filter has to check the kind first.

So I want two groups of questions on the clause: which kind it is, and whether an offset lies in a particular block. For the kind I add isCatch, isFilter, isFinally and isFault, each comparing flags with a named value. The values are 0, 1, 2 and 4, as the format assigns them, and 1 for a filter agrees with the test the text form already makes. I compare for equality and do not test bits, because the existing test is an equality and because catch is zero, which no bit test can express.

An enum for the kind would read well, but it would stand beside an int getter that has to stay, and it would need a rule for numbers it does not know. Four predicates handle that without ceremony: a clause carrying an unexpected value such as 3 answers false to all of them, and getFlags still shows the raw number. I keep the named values private, since the predicates cover the need and a smaller public surface is easier to live with.

For the blocks I add isInTry, isInFilter and isInHandler, each taking an offset in the method body. All three go through one private helper that treats the start as inclusive and the end as exclusive, so the boundary rule is written once. Getters for the end offsets were another option, but they would leave the comparison with the consumer, and the comparison is where the off-by-one mistakes happen.

Take a filter clause with flags 1, a try block at 0 of length 10, a filter at 10, and a handler at 12 of length 4. Under the present lines the consumer gets 1, 0, 10, 10, 12 and 4 back and does the rest alone. With the new methods, isFilter is true and the other three predicates are false. Offset 9 is in the try block and 10 is not; 10 and 11 are in the filter and 12 is not; 12 to 15 are in the handler and 16 is in none of them.

Now take a catch clause with flags 0, the same try and handler numbers, and filterOffset at 0. getFilterOffset gives 0 today, and a plain range from 0 to 12 would place offset 5 inside a filter that does not exist. With the kind checked first, isInFilter is false for 5 and for every other offset, while isInTry is true for 5. getFilterOffset itself goes on returning 0, because changing what an existing getter gives back is not part of this work.

The helper tests that the offset is at least the start and then that offset minus start is less than the length. I prefer that to adding start and length, because the sum of two large values could overflow, whereas the difference cannot once the first test has passed and the start is not negative. An empty block contains nothing. If a damaged body placed the handler before the filter, the computed filter length would be negative and the answer would simply be false. A negative offset is in no block as long as the starts are not negative.

One point about isCatch deserves care. It reports what flags says and does not look at the catch type. A freshly created clause has flags at zero and therefore counts as a catch clause until the package has filled it in. I think that is right, since zero is the format's value for a typed handler and a missing type is a separate fact. It does rest on the package code storing the format's flag values unmodified, which is probably so but should be checked where clauses are filled.

The text form should use the same notion of a filter as everything else, so its comparison with 1 becomes a call to isFilter, and the comment explaining the number goes because the name now says it. The condition is equivalent, so a clause with flags 1 still gets the FilterOffset part appended and any other value still does not. The format string and the invariant culture on that line are untouched.

Two comments need attention. The one on flags should point to the named values, so that a reader of the field finds their meaning at once. The one on the package-private fields says the getters below only return them, which stops being the full story when some methods calculate with them. Saying that the methods below only read them keeps the promise that matters, namely that nothing here modifies what the package has filled in.

Tests belong in the same package, because the fields are filled directly there. They should pin each predicate against the flag values 0, 1, 2 and 4 and against an unknown one such as 3. They should pin both edges of every block using the filter example, and the catch clause with a zero filter offset, where isInFilter must stay false. A last check should compare the text of a filter clause and a catch clause with what they give today, so that the switch to isFilter is shown to change nothing.

@@ -7,20 +7,27 @@
 */
 public final class ExceptionClause
 {
+	/** The values of flags, one for each kind of clause.
+	*/
+	private static final int CATCH = 0;
+	private static final int FILTER = 1;
+	private static final int FINALLY = 2;
+	private static final int FAULT = 4;
+	
 	/** The type of exception handled by this clause, or null.
 	*/
 	ElementFilter catchType;
 	/** The offset where the filter code begins; only reported for filter clauses.
 	*/
 	int filterOffset; 
-	/** The kind of exception handling clause.
+	/** The kind of exception handling clause: CATCH, FILTER, FINALLY or FAULT.
 	*/
 	int flags; 
 	/** The offset of the try block.*/
 	int tryOffset;
 	/**
 	 * tryLength, handlerOffset and handlerLength are package-private. Code in this package fills
-	 * them directly, and the getters below only return them.
+	 * them directly, and the methods below only read them.
 	 */
 	int tryLength;
 	int handlerOffset;
@@ -58,6 +65,18 @@
 	
 	/**
 	 
+	 Tells whether an offset lies in the exception-filter block, which ends where the handler begins.
+	 
+	 @param offset The offset in the method body.
+	 @return true if the offset is in the filter block; always false if this is not a filter clause.
+	*/
+	public boolean isInFilter(int offset)
+	{
+		return isFilter() && isInRange(offset, this.filterOffset, this.handlerOffset - this.filterOffset);
+	}
+	
+	/**
+	 
 	 Gets the type of exception-handling clause.
 	 
 	 @return The flags that describe the kind of exception-handling clause.
@@ -67,6 +86,34 @@
 		return this.flags;
 	}
 	
+	/** Tells whether this clause handles exceptions of a given type.
+	*/
+	public boolean isCatch()
+	{
+		return this.flags == CATCH;
+	}
+	
+	/** Tells whether this clause has a filter block that decides if the handler runs.
+	*/
+	public boolean isFilter()
+	{
+		return this.flags == FILTER;
+	}
+	
+	/** Tells whether the handler runs however the try block is left.
+	*/
+	public boolean isFinally()
+	{
+		return this.flags == FINALLY;
+	}
+	
+	/** Tells whether the handler runs only when an exception leaves the try block.
+	*/
+	public boolean isFault()
+	{
+		return this.flags == FAULT;
+	}
+	
 	/**
 	 
 	 Gets the length of the exception-handling block.
@@ -91,6 +138,18 @@
 	
 	/**
 	 
+	 Tells whether an offset lies in the exception-handling or fault block.
+	 
+	 @param offset The offset in the method body.
+	 @return true if the offset is in the handler block.
+	*/
+	public boolean isInHandler(int offset)
+	{
+		return isInRange(offset, this.handlerOffset, this.handlerLength);
+	}
+	
+	/**
+	 
 	 Gets the length, in bytes, of the try block.
 	 
 	 @return The length, in bytes, of the try block.
@@ -109,6 +168,25 @@
 	public int getTryOffset()
 	{
 		return this.tryOffset;
+	}
+	
+	/**
+	 
+	 Tells whether an offset lies in the try block.
+	 
+	 @param offset The offset in the method body.
+	 @return true if the offset is in the try block.
+	*/
+	public boolean isInTry(int offset)
+	{
+		return isInRange(offset, this.tryOffset, this.tryLength);
+	}
+	
+	private static boolean isInRange(int offset, int start, int length)
+	{
+		// The start is inclusive and the end exclusive. Subtracting avoids an overflow of
+		// start + length.
+		return offset >= start && offset - start < length;
 	}
 	
 	@Override
@@ -123,8 +201,7 @@
 		{
 			s = StringFormatter.format("{0}, CatchType={1}", new Object[]{s, catchType});
 		}
-		// flags value 1 marks a filter clause
-		if (flags == 1)
+		if (isFilter())
 		{
 			s = StringFormatter.format(com.aspose.imaging.internal.globalization.CultureInfo.getInvariantCulture(), "{0}, FilterOffset={1}", new Object[]{s, filterOffset});
 		}
